Progress notifications for a download can alert again on every progress update. After one download finishes, the next download's progress notification also picks up the previous result's sound, high priority and tap action, so tapping it opens the earlier image. Progress notifications should stay quiet after their first post and do nothing when tapped.

The service builds every notification from one shared `notificationBuilder`. `updateProgress` sets the progress bar, content info, icon, category, title, text, auto-cancel and ongoing, then calls `notify` under the start id. Each progress callback repeats that. Nothing marks these updates as alert-once, so the system treats each `notify` under the same id as a fresh alert. On a channel created with `IMPORTANCE_HIGH` that can mean a sound or heads-up on every update.

There is a second problem. `showDownloadResult` sets `setSound(...)`, `PRIORITY_HIGH` and a content intent on that same builder. `updateProgress` never touches those fields, so they carry over into the next download's progress notifications.

Take two downloads in a row. Download A finishes, and the builder now holds the default notification sound, high priority and a pending intent that views A's file. When B starts, `updateProgress(0, 0, startId)` and every later progress callback build with that sound, that priority and A's intent. On older versions, where the builder's sound is used, each update of B can ring, and tapping B's progress opens A's image. With the fix, B's progress notifications have no sound, default priority and no content intent. They alert at most on their first post.

I clear these fields at the end of the progress step, just before it builds, instead of the end of the result step. The progress step is what relies on them being quiet, and the result step already sets sound, priority and intent freshly each time. Setting `PRIORITY_DEFAULT` also matches what the very first download gets from an untouched builder.

`setOnlyAlertOnce(true)` also stays on the builder for the result notification. That is harmless because the result is posted under a new time-based id, and a first post still alerts. The field comment that lists what each step resets needs to mention this new reset.

A test should pin down two things. First, a progress notification built after a finished download has a null sound, default priority, no content intent and the only-alert-once flag. Second, the result notification still carries the sound, high priority and its own view intent.

@@ -56,7 +56,8 @@
     /**
      * The whole service uses this one builder. Progress and result updates change its fields in
      * place, and earlier settings remain unless overwritten, which is why the result step resets
-     * progress, content info and ongoing.
+     * progress, content info and ongoing, and the progress step resets the sound, priority and
+     * content intent that an earlier result left behind.
      */
     private final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Download");
     private Notification currentNotification;
@@ -140,6 +141,13 @@
         // while the download runs.
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
+        // The result step leaves its sound, high priority and tap action on the shared builder.
+        // They are cleared here so a later download's progress does not ring or open the
+        // previous file, and only the first post under this id may alert.
+        notificationBuilder.setSound(null);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setOnlyAlertOnce(true);
 
         currentNotification = notificationBuilder.build();
 
